Every rental car order request spells out the complete server address and the same two flags for itself, seven times over. A rental order is also identified in two different ways, depending on whether the call goes to its own service or to the shared order service, and nothing ties the payment calls to one spelling of that identifier. Moving the server or adding a call means repeating all of this correctly by hand. Please have it stated once, with the distinction between the services clear. Every request must stay exactly as it is today, and so must the methods callers use.

Each of the seven request methods constructs its own XParam from a full literal address followed by false, false. Four of them go to the crOrder service (detail, cancel, list, evaluate), two go to the shared order service (pay and getPayMethod), and isBlacked goes to the carrental path, which sits under app and not under service. Nothing is wrong with what they send. The weakness is that seven literals have to agree on the server, and a slip in one of them would break a single action, such as cancelling, while the rest keep working.

The second awkwardness belongs to rental orders in particular. On the crOrder service the order id is part of the path, while the shared order service needs to be told that the id is a crOrderId. payOrder puts that name in the body and loadPayWay puts it in the query string, each with its own literal. If the two ever drifted apart, the payment screen could probably still list the payment methods while the payment itself named no order, or the reverse. I want that name to exist once, because both calls serve the same payment.

A single constant for the server would be the smallest answer, but it would leave the service prefixes and the pair of flags repeated, and it would say nothing about the two ways of naming an order. I prefer three small private builders: crOrderParam for the rental service, sharedOrderParam for the order service, and rentCarParam underneath them, which joins the server root to a path and passes the flags. isBlacked uses rentCarParam directly, since its path belongs to neither service. I do not want to push this into BaseRequest: the crOrder distinction is of no use to other requests, and what else extends that class would have to be checked first.

I also stop short of one builder that takes an order id and decides where to put it. The list call has no id, the pay call carries it as a body field, and the payment method call carries it in the query, so such a builder would need a mode argument and be harder to read than the methods it serves. Leaving the id with each method and only the prefix with the builder keeps every address readable at its call.

Take order id 7002. Today loadDetail concatenates its literal with the id and gets a path ending in service/crOrder/7002. With the builders it passes "" + id, so crOrderParam receives "7002", prefixes service/crOrder/, and rentCarParam prefixes the root, which gives the same string. The payment method call today ends in service/order/getPayMethod?crOrderId=7002; built from the getPayMethod? piece, CR_ORDER_ID, an equals sign and the id, it ends in the same characters.

The slashes are where this could go wrong. The root ends in a slash, so the paths handed to rentCarParam must not begin with one, and the pay path has to keep its trailing slash because the present address has it. In payOrder the way field still goes in before crOrderId, and printParams still runs after both and before start. The flags stay false, false; I do not try to name them, as their meaning lies in XParam. The public signatures do not move, so the detail, payment, evaluation and list screens keep compiling as they are. The opening comment says each method builds its own XParam, which stops being accurate, so it needs rewording.

A test should pin the exact address of all seven calls, not just one of them, because the risk is a lost or doubled slash in one path. loadDetail is already called with 7002 in the order test, which is a natural starting point. Beyond that, I would check that payOrder with way 2 and order 7002 carries both body fields with those values, and that the carrental address stays outside the service prefix.

@@ -1,7 +1,7 @@
 /*
  * Handles rental car orders: detail, cancel, paged list, payment methods, payment and rating calls
- * on the crOrder and order services, plus a call to the carrental path. Each method builds one
- * XParam and passes it to the inherited start.
+ * on the crOrder and order services, plus a call to the carrental path. Each request method takes
+ * one XParam from the private builders below and passes it to the inherited start.
  */
 package com.brivedex.yueyun.request;
 
@@ -12,13 +12,32 @@
 import com.brivedex.yueyun.request.callback.OnXHttpHandlerCallBack;
 
 public class RentCarOrderRequest extends BaseRequest {
+    private static final String SERVER_ROOT = "https://api.coachline.example/";
+    // Name under which the shared order service is given a rental order's id.
+    private static final String CR_ORDER_ID = "crOrderId";
+
+    // crOrder service: an order id, where the call needs one, is part of the path.
+    private static XParam crOrderParam(String path) {
+        return rentCarParam("service/crOrder/" + path);
+    }
+
+    // Shared order service: the caller has to pass the order id as CR_ORDER_ID.
+    private static XParam sharedOrderParam(String path) {
+        return rentCarParam("service/order/" + path);
+    }
+
+    // The path must not begin with a slash, SERVER_ROOT already ends in one.
+    private static XParam rentCarParam(String path) {
+        return new XParam(SERVER_ROOT + path, false, false);
+    }
+
     public static void loadDetail(Context context, long id, OnXHttpHandlerCallBack callBack){
-        XParam param = new XParam("https://api.coachline.example/service/crOrder/"+id,false,false);
+        XParam param = crOrderParam("" + id);
         start(context,param,callBack);
     }
 
     public static void cancel(Context context,long id, OnXHttpHandlerCallBack callBack){
-        XParam param = new XParam("https://api.coachline.example/service/crOrder/cancel/"+id,false,false);
+        XParam param = crOrderParam("cancel/" + id);
         start(context,param,callBack);
     }
 
@@ -26,28 +45,28 @@
      * pageNo is sent as given; there is no value that leaves it out.
      */
     public static void loadList(Context context, int pageNo, OnXHttpHandlerCallBack callBack){
-        XParam param = new XParam("https://api.coachline.example/service/crOrder/list",false,false);
+        XParam param = crOrderParam("list");
         param.addBodyParameter("pageNo",""+pageNo);
         start(context,param,callBack);
     }
 
     public static void payOrder(Context context, int way, long orderId, OnXHttpHandlerCallBack callBack) {
         // Uses the shared pay endpoint with crOrderId in the body instead of an id in the path.
-        XParam param = new XParam("https://api.coachline.example/service/order/pay/", false, false);
+        XParam param = sharedOrderParam("pay/");
         param.addBodyParameter("way", "" + way);
-        param.addBodyParameter("crOrderId", "" + orderId);
+        param.addBodyParameter(CR_ORDER_ID, "" + orderId);
         param.printParams();
         start(context, param, callBack);
     }
 
     public static void loadPayWay(Context context, long orderId, OnXHttpHandlerCallBack callBack){
         // The order id goes into the URL query string as crOrderId rather than into the body.
-        XParam param = new XParam("https://api.coachline.example/service/order/getPayMethod?crOrderId="+orderId,false,false);
+        XParam param = sharedOrderParam("getPayMethod?" + CR_ORDER_ID + "=" + orderId);
         start(context, param, callBack);
     }
 
     public static void submitEvaluate(Context context, long orderId, String content, int evaluation, OnXHttpHandlerCallBack onXHttpHandlerCallBack) {
-        XParam params = new XParam("https://api.coachline.example/service/crOrder/evaluate/" + orderId,false,false);
+        XParam params = crOrderParam("evaluate/" + orderId);
         params.addBodyParameter("content", content);
         params.addBodyParameter("evaluation", "" + evaluation);
         start(context,params,onXHttpHandlerCallBack);
@@ -55,7 +74,7 @@
 
     public static void isBlacked(Context context, OnXHttpHandlerCallBack callback) {
         // Sends no fields; the answer comes entirely from the reply at the carrental path.
-        XParam params=new XParam("https://api.coachline.example/app/carrental",false,false);
+        XParam params = rentCarParam("app/carrental");
         start(context,params,callback);
     }
 }
